Product records only ever leave the local store when the service sends them with an inactive flag. If the service simply stops listing a product, or a full catalogue download is wanted, stale rows stay forever. Scans of those barcodes keep showing old prices, and the product count keeps including them. The database should support a full refresh, where the table ends up holding exactly the active products of the downloaded list, or nothing if the old data must be kept. There should also be a simple way to empty the store, for example when resetting.

Today saveProducts is the only write path into the product table, and it works purely by delta. It opens a transaction and walks the list. Every product whose active value is exactly the string "1" is upserted through insertWithOnConflict with CONFLICT_REPLACE. Every other product that has a barcode causes a delete of that one barcode. Then the transaction is marked successful and ended. A barcode that is absent from the list is never touched, so the table can only shrink through explicit inactive records.

That works for incremental updates, but it leaves a gap. The service may send a complete catalogue rather than a set of changes. A product may also drop out of the feed without an inactive record. In that case the row survives indefinitely. findProduct keeps returning its old title and price when the barcode is scanned, and countProducts keeps counting it. The update screen probably shows that count to the user. Nothing in the class lets a caller say "this list is everything".

I want an option on saveProducts that turns the call into a full replacement. When it is set, every existing row is removed first and the list is then applied as usual. The existing one-argument saveProducts stays and delegates with the option off, so the update fragment's call and the test calls keep the same behaviour. The new two-argument overload carries a boolean named replaceAll.

I considered an alternative that the code itself hints at: a separate public method that clears the table, called before saveProducts. That would put the delete and the inserts in two different transactions. A failure or an exception while applying the list would then leave an empty table, which is worse than stale data, because every scan would then come back with nothing. Doing the wipe inside the same transaction as the upserts means the change is all or nothing. So the replacing variant does its own delete after beginTransaction. A standalone clearProducts is still useful for a reset, but it is not the mechanism for a refresh.

That atomicity only holds if the transaction really ends on failure. The current body has no try/finally. If anything in the loop throws, for example a null list, endTransaction is never called and the connection is left inside an open transaction. With replaceAll that becomes much more dangerous, because the uncommitted wipe is already part of that transaction. So I wrap the delete, the loop and setTransactionSuccessful in try, and put endTransaction in finally. On a normal run nothing changes. On an exception the transaction rolls back, the old rows stay, and the exception still reaches the caller as before.

For the wipe I pass "1" as the where clause of delete instead of null. The Android documentation says delete only reports the number of affected rows when a where clause is given. "1" is the documented way to delete all rows and still get a count. I log that count under the class's simple name, the same way onUpgrade logs. That makes a refresh visible in the log alongside the existing "products in db before" output in the update path.

clearProducts follows the same shape as countProducts. It gets the database, does nothing if it is null, and otherwise deletes with "1". It returns the number of rows removed, or 0 when no database is available. It leaves the last-updated time in UpdateUtils alone, because that belongs to the update flow, not to the store. I say so in its comment so nobody expects a reset of the date. It is a single statement, so SQLite makes it atomic without an explicit transaction.

Here is a concrete example. The table holds barcodes 1, 2 and 3, and saveProducts receives a single product with barcode 1, price 9.45 and active "1". Under the current lines, and under the new one-argument call, row 1 is replaced with price 9.45. Rows 2 and 3 stay and countProducts returns 3. With saveProducts(list, true), the delete first removes all three rows and logs 3. The insert then adds barcode 1 with 9.45, so countProducts returns 1 and findProduct("2") returns null.

A second example is a list that mixes barcode 4 with active "0" and barcode 5 with active "1", again with replaceAll set. The wipe clears everything, the delete for barcode 4 matches nothing, and barcode 5 is inserted. So the table ends up holding just 5. That matches the promise that the table holds exactly the active products of the list. Null products and products without a barcode are still skipped in both modes, because the loop body is unchanged apart from indentation.

Edge cases follow from this. An empty list with replaceAll true empties the table, which is what a full refresh of an empty catalogue should mean. Callers must not pass true for a delta response. A null list now throws a NullPointerException from inside the try, and the transaction is rolled back instead of left open. Row _id values are not preserved by either mode, because CONFLICT_REPLACE already reassigns them. The sqlite_sequence counter for autoincrement is not reset by the wipe. Nothing reads _id, so that does not matter.

The header comment of the class describes saveProducts as applying a list in one transaction. I extend it to mention the optional full replacement and clearProducts, so it stays accurate. The javadoc on the one-argument saveProducts gains a sentence saying that rows not in the list are kept, pointing to the overload. The comment on the CONFLICT_REPLACE line and the onCreate index comment remain true as written.

Tests should pin down several things. With replaceAll true, a barcode present before the call but missing from the list is gone afterwards, and countProducts equals the number of active products in the list. With false, or with the old one-argument call, such a barcode survives, which the existing ProductDatabaseTest cases already rely on. clearProducts should return the number of rows that existed and leave countProducts at 0. A second call should return 0.

@@ -2,8 +2,9 @@
  * Local SQLite store of products keyed by barcode, used to look up a product by barcode and to
  * apply record updates from the service. A single shared helper opens products.sqlite at schema
  * version 2. onCreate builds the current table, and onUpgrade adds the two later columns to a
- * version-1 file. saveProducts applies a list in one transaction, while findProduct and
- * countProducts read the same table.
+ * version-1 file. saveProducts applies a list in one transaction, either as changes to the
+ * current rows or as a full replacement of the table, and clearProducts empties it. findProduct
+ * and countProducts read the same table.
  */
 package au.com.sytario.bauer.reader.app.database;
 
@@ -91,34 +92,66 @@
     /**
      * Applies each product with a barcode according to its active flag: exactly the string 1
      * upserts the row, and anything else deletes any row with that barcode. Null products and
-     * products without a barcode are skipped. All changes commit together at the end.
+     * products without a barcode are skipped. All changes commit together at the end. Rows whose
+     * barcode is not in the list are kept; saveProducts(List, boolean) does a full refresh.
      */
     public void saveProducts(List<Product> productList) {
+        saveProducts(productList, false);
+    }
+
+    /**
+     * Applies the list as saveProducts(List) does. When replaceAll is true, every existing row is
+     * deleted first in the same transaction, so after the commit the table holds exactly the
+     * active products of the list. If applying the list throws, the transaction is rolled back
+     * and the old rows stay, whether or not replaceAll was set.
+     */
+    public void saveProducts(List<Product> productList, boolean replaceAll) {
         SQLiteDatabase database = getWritableDatabase();
         if (database != null) {
             database.beginTransaction();
-            for (Product product : productList) {
-                if (product != null && product.getBarcode() != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("barcode", product.getBarcode());
-                    values.put("title", product.getTitle());
-                    values.put("price", product.getPrice());
-                    values.put("nz_price", product.getNz_price());
-                    values.put("issue", product.getIssue());
-                    if ("1".equals(product.getActive())) {
-                        // With the unique barcode index, CONFLICT_REPLACE deletes an existing row
-                        // with the same barcode and inserts the new one, so that row gets a new
-                        // _id. Example: saving barcode 123 twice leaves one row holding the second
-                        // product's values.
-                        database.insertWithOnConflict("product", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    } else {
-                        database.delete("product", "barcode = ?", new String[]{product.getBarcode()});
+            try {
+                if (replaceAll) {
+                    // "1" rather than null so that delete reports how many rows it removed.
+                    int removed = database.delete("product", "1", null);
+                    Log.d(getClass().getSimpleName(), "Full refresh, removed " + removed + " products");
+                }
+                for (Product product : productList) {
+                    if (product != null && product.getBarcode() != null) {
+                        ContentValues values = new ContentValues();
+                        values.put("barcode", product.getBarcode());
+                        values.put("title", product.getTitle());
+                        values.put("price", product.getPrice());
+                        values.put("nz_price", product.getNz_price());
+                        values.put("issue", product.getIssue());
+                        if ("1".equals(product.getActive())) {
+                            // With the unique barcode index, CONFLICT_REPLACE deletes an existing row
+                            // with the same barcode and inserts the new one, so that row gets a new
+                            // _id. Example: saving barcode 123 twice leaves one row holding the second
+                            // product's values.
+                            database.insertWithOnConflict("product", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        } else {
+                            database.delete("product", "barcode = ?", new String[]{product.getBarcode()});
+                        }
                     }
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every product row and returns how many were removed, or 0 when no database is
+     * available. The last-updated time kept by UpdateUtils is left as it is.
+     */
+    public int clearProducts() {
+        int removed = 0;
+        SQLiteDatabase database = getWritableDatabase();
+        if (database != null) {
+            removed = database.delete("product", "1", null);
+        }
+        return removed;
     }
 
 
